The rank tab tests check only row counts once paging starts. A load-more that returned page 1's films again, or a refresh that kept stale rows, would still give the counts they expect. Rows can only be read while they are visible, so rows added later are never checked. Nothing verifies that the type pages page independently, or that refreshing an empty page keeps it empty. The tests should pin down which rows each page shows after load-more and refresh, show that one page's end leaves another untouched, and cover refreshing the empty page.

The test class drives the rank tab through its pages, load-more and refresh. Its view of list state is narrow. `data(list)` gives the size of the adapter's data, `hasFooterLayout()` and `hasEmptyView()` give the end and empty markers, and `rowText` reads a row's text. `rowText` does this through `list.getChildAt(row)`, and its own comment admits that the child index matches the data position only while the list is scrolled to its top. That helper is the only way the tests look at row content, and it can only reach rows that are laid out on screen.

Because of that, the load-more test checks nothing but numbers. After the first page it waits for `data(films) == 10`. After the second it waits for `== 12` with no footer. After the empty third page it expects 12 and a footer. After `autoRefresh` it waits for 10 with no footer. Take a regression where the second request asks for page 1 again and the app appends the first two films of that answer. The count still reaches 12 and the test passes. Take another where refresh keeps the first ten rows of the old list instead of replacing them. The test waits for 10 and no footer, and that still passes as long as the footer goes away. The counts cannot tell appending from repeating, or replacing from truncating.

The root gap is that rows cannot be read by their data position. My first step is a helper that scrolls the list to a position, lets the looper settle with the `settle()` that `rankTab` already uses, and returns the item view of `findViewHolderForAdapterPosition(position)`. It asserts that a holder exists, so a missing row fails with a clear assertion and not with a null pointer. `rowText` keeps its name and signature and reads through this helper. The existing call sites, such as `rowText(films, 0, "tv_name")`, then mean the same thing, and they no longer depend on where the list has scrolled.

I thought about keeping `getChildAt` and adding the first visible position to the index. That still fails for any row outside the laid-out window, and rows ten and eleven after load-more are exactly the ones I need. Reading through the adapter's data objects is another option, but the model type is not known here. The whole class also deliberately checks what the screen shows, not what the adapter holds. Scrolling and reading the holder's view stays on the screen side. Like the old helper, it assumes that the data position equals the adapter position, which means no header rows.

On top of that helper I add a second one that collects every row's `tv_name` in data order, looping up to `data(list)`. When it is done it scrolls the list back to position 0 and settles. This matters because `SmartRefreshLayout` probably decides whether a pull can start from whether the content sits at its top. If the list were left at its bottom, later `autoRefresh` calls could behave differently from the ones the test makes today. Leaving the list at its top keeps the old starting state for every step that follows a name read.

With names available, the load-more test keeps every check it has and gains exact ones. I record the ten names after the first page. After the second page, the first ten of the twelve names must equal that record, and all twelve must be distinct. That pins down that the page was appended and not re-fetched. After the empty third page the names must not change at all. After refresh the names must equal the first page's ten again, which catches a refresh that kept old rows. After load-more runs once more, the twelve names must match the earlier twelve. For the example above, a repeated page 1 now gives a set of ten distinct names out of twelve rows, and the distinct-count assertion fails.

The first test gets a small sharpening too. After checking the first two films by position, it reads all ten names and asserts they are distinct and that the first is "星河守望者". A first page that repeated a film would pass today's `data(films) == 10`.

That test also clicks `films.getChildAt(1)` to open the detail screen, and a comment relies on the list being at its top. Since the name helper now scrolls the list and then brings it back, I would rather not rely on that ordering. The click goes through the position helper, so it reaches the second film wherever the list happens to be. The old comment about `getChildAt` counting visible rows stops being true, so it gets replaced. The assertions that follow stay the same: the started activity is `VodDetailActivity` and `vod_id` is "3".

Next is page independence. Each type has its own fragment, list and `SmartRefreshLayout`, but no test shows that one page's paging leaves another alone. A shared page counter or a shared "no more data" flag would go unnoticed. The new test runs the films to their end: ten rows, then twelve, then the footer. It then switches the pager to item 1 and waits for seven series rows. The existing comment says the end is declared only on an empty page, so seven rows, fewer than a full page of ten, must still show no footer. The films' first title must not appear among the series names. `autoLoadMore` on the series layout must return true, which shows that the films' end did not switch load-more off there.

I do not know what the series' second page holds. So I only wait for the request to settle, either with more than seven rows or with a footer. After that the pager goes back to item 0. The films list must still hold twelve rows with its footer, and `autoLoadMore` must still return false. This shows the page was neither reloaded nor reset by being left. I only go one page away, so the first page stays within the pager's default offscreen limit. Its view probably survives, and keeping the same `films` reference is fair.

The empty-page test currently stops once the empty view shows and load-more is off. Refreshing such a page is a separate path. The request for page 1 runs again, comes back empty again, and should leave the same state, not a footer or a load-more that could be started. I follow the same idiom as the refresh step in the load-more test: idle one second, `autoRefresh()`, idle one second. Then I check the empty view, zero rows, no footer, and `autoLoadMore` returning false.

On edge cases: the name helper loops over `data(list)`, so on an empty list it reads nothing and returns an empty list. The new assertions only compare lists taken while nothing is loading, after a `waitFor` on the matching count or on the footer, so a half-filled adapter is never read. `HashSet` is the one new import, used only for the distinct counts.

None of the existing assertions are loosened or removed. The count waits, footer checks and `autoLoadMore` results all stay. The new name checks sit beside them, so a failure says which rows went wrong and not only how many there were.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rank tab, from the app's start: one page per type, each a server-paged rank list. */
@@ -71,6 +72,10 @@
         assertEquals("主演：马克·李,苏菲·格林,陈默", rowText(films, 0, "tv_actor"));
         assertEquals("简介：一支小队守护星河尽头最后的空间站。", rowText(films, 0, "tv_blurb"));
         assertEquals("长街烟火", rowText(films, 1, "tv_name"));
+        // the whole first page is reachable by position, and no film appears twice on it
+        List<String> filmNames = names(films);
+        assertEquals("星河守望者", filmNames.get(0));
+        assertEquals(10, new HashSet<>(filmNames).size());
         // its first poster became the screen's background
         assertNotNull(((ImageView) main.findViewById(id("rank_bg"))).getDrawable());
 
@@ -89,8 +94,9 @@
         // a row opens its video's detail
         pager.setCurrentItem(0);
         settle();
-        // getChildAt counts visible rows; with the list at its top, child 1 is the second film.
-        films.getChildAt(1).performClick();
+        // The row is found by its data position, so the click reaches the second film wherever
+        // the list has scrolled to.
+        row(films, 1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen receives the video id as a string extra.
@@ -103,17 +109,23 @@
         RecyclerView films = list(main, 0);
         SmartRefreshLayout refresh = (SmartRefreshLayout) films.getParent();
         waitFor(() -> data(films) == 10);
+        List<String> first = names(films);
         // The second page adds only two rows, yet no footer appears: the end is only declared on
         // an empty page.
         assertTrue(autoLoadMore(refresh));
         waitFor(() -> data(films) == 12);
         assertFalse(adapter(films).hasFooterLayout());
+        // the two new rows follow page 1 unchanged and repeat none of its films
+        List<String> twoPages = names(films);
+        assertEquals(first, twoPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(twoPages).size());
 
         // the next page is empty: the footer ends the list and load-more stops
         assertTrue(autoLoadMore(refresh));
         // The third page is empty, so the footer appears and the count stays at twelve.
         waitFor(() -> adapter(films).hasFooterLayout());
         assertEquals(12, data(films));
+        assertEquals(twoPages, names(films));
         // autoLoadMore returns false once the layout has no more data to load.
         assertFalse(autoLoadMore(refresh));
 
@@ -123,8 +135,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Refresh replaces the data with page 1 and removes the footer, so load-more works again.
         waitFor(() -> data(films) == 10 && !adapter(films).hasFooterLayout());
+        // the rows are page 1's again, not what was left of the old list
+        assertEquals(first, names(films));
         assertTrue(autoLoadMore(refresh));
         waitFor(() -> data(films) == 12);
+        assertEquals(twoPages, names(films));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnPagingState() {
+        Activity main = rankTab(start());
+        ViewPager pager = main.findViewById(id("vp_rank"));
+        RecyclerView films = list(main, 0);
+        SmartRefreshLayout filmsRefresh = (SmartRefreshLayout) films.getParent();
+        waitFor(() -> data(films) == 10);
+        // run the films to their end: page 2 adds two rows, page 3 is empty
+        assertTrue(autoLoadMore(filmsRefresh));
+        waitFor(() -> data(films) == 12);
+        assertTrue(autoLoadMore(filmsRefresh));
+        waitFor(() -> adapter(films).hasFooterLayout());
+
+        // the series page shares neither the films' rows nor their end
+        pager.setCurrentItem(1);
+        settle();
+        RecyclerView series = list(main, 1);
+        SmartRefreshLayout seriesRefresh = (SmartRefreshLayout) series.getParent();
+        waitFor(() -> data(series) == 7);
+        // Seven rows are fewer than a full page, but only an empty page declares the end.
+        assertFalse(adapter(series).hasFooterLayout());
+        assertFalse(names(series).contains("星河守望者"));
+        assertTrue(autoLoadMore(seriesRefresh));
+        // Whatever page 2 holds, the request settles with more rows or with the end.
+        waitFor(() -> data(series) > 7 || adapter(series).hasFooterLayout());
+
+        // back on the films, the list is as it was left: not reloaded and still at its end
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(12, data(films));
+        assertTrue(adapter(films).hasFooterLayout());
+        assertFalse(autoLoadMore(filmsRefresh));
     }
 
     @Test
@@ -152,6 +201,15 @@
         assertFalse(adapter(empty).hasFooterLayout());
         // An empty first page shows the empty view and also leaves load-more off.
         assertFalse(autoLoadMore(refresh));
+
+        // refreshing the empty page asks for page 1 again and finds it still empty
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> adapter(empty).hasEmptyView());
+        assertEquals(0, data(empty));
+        assertFalse(adapter(empty).hasFooterLayout());
+        assertFalse(autoLoadMore(refresh));
     }
 
     private static Activity rankTab(Activity main) {
@@ -203,9 +261,29 @@
         return started;
     }
 
+    /** The row view at that data position, scrolled into view first. */
+    private static View row(RecyclerView list, int position) {
+        // Data position and adapter position agree because the rank lists carry no header rows.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Every row's name in data order; the list is left scrolled to its top afterwards. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data(list); i++) {
+            names.add(rowText(list, i, "tv_name"));
+        }
+        // Back at the top, so refresh and later reads start from the same place as before.
+        list.scrollToPosition(0);
+        settle();
+        return names;
+    }
+
     private static String rowText(RecyclerView list, int row, String idName) {
-        // Reads a visible child by index, which matches the data position only while the list is
-        // scrolled to its top.
-        return ((TextView) list.getChildAt(row).findViewById(id(idName))).getText().toString();
+        return ((TextView) row(list, row).findViewById(id(idName))).getText().toString();
     }
 }
